The three builders in the plan list swipe factory each put the same menu together by hand. Every one creates its own edit button, fills a temporary list, and repeats the pairing of a command with closing the swipes, so the pairing is written out six times. A new state or a changed rule means copying or correcting all of it, and one slip leaves a row swiped open or a button out of place. Please have the shared menu shape and tap behaviour defined once, leaving each builder only its own action. Menus, their order and what each tap does must stay the same.

The file describes one rule for every dish state: a menu has two items, edit first and then an action for that state, and each button calls an injected callback before closing all open swipes. The code does follow that rule, but it never states it as code. It is spelled out separately in buildInWorkMenu, buildReadyMenu and buildCanceledMenu, and it holds only because the three copies happen to agree.

Each builder allocates a MutableList, calls addAll with a two-element listOf, and returns the mutable list as a List. The mutable step achieves nothing, since no item is added conditionally and nothing touches the list afterwards. The createMenuEdit line is identical in all three. The call to closeAllSwipes appears in all six click handlers, each time after a semicolon at the end of the line, where it is easy to miss. If someone adds a handler and forgets that call, the code still compiles and the row simply stays open.

I want two private helpers. buildMenu takes the dish and a lambda that creates the state action, and returns the edit item followed by the result of that lambda. runAndClose takes a command, runs it, and then calls closeAllSwipes. With these two, a builder contains only what is specific to its state: which factory method to use, which string resource to pass where there is one, and which callback to call. The edit button and the order of the pair then exist in a single place.

The obvious alternative is to merge the three builders into one function with a when over the state that returns the label and the callback. I decide against it for two reasons. The builders are public, so other code may call them directly, and their signatures should stay as they are. The state actions also do not share one shape, because the in-work menu uses createMenuItemReady without a string resource, while the other two use createMenuFromReady with one. A lambda that returns a finished CookScreenMenuItemOrder handles both shapes without a special case.

I pass the state action as a lambda and not as a ready-made item because of evaluation order. Today the edit item is created first, since it is the first argument of listOf. If buildMenu received a finished item, that item would be created before the edit item. This probably makes no difference to the factory, but a refactoring should not rely on that guess. Calling createStateAction as the second argument of listOf keeps the present creation order.

The callbacks need the most care. They are mutable properties, and the header comment promises that a callback assigned after a menu was built is still the one called. Passing readyCommand by value while the menu is being built would break that promise, because the menu would hold whatever function the property had at that moment. So each click handler calls runAndClose with a small lambda, and the property is read inside that lambda when the button is tapped. I put a comment to that effect in runAndClose, since the shorter form looks harmless.

Take an in-work dish whose id is some UUID, call it A. Under the present lines buildInWorkMenu returns two items, edit and ready, and tapping the second calls readyCommand with A and then closeAllSwipes. Under the new lines buildMenu returns the same two items in the same order. Tapping the second enters runAndClose, which calls readyCommand with A and then closeAllSwipes. The sequence is identical.

Now take a cancelled dish with id B, where returnFromCanceledCommand is still the default no-op when the menu is built and is replaced by a real function afterwards. At present a tap on the second button calls the replacement with B, because the handler reads the property at that point. With the new helper it still does, for the same reason. The comment saying that this tap goes to returnFromCanceledCommand and not to returnFromReadyCommand stays, because both menus use createMenuFromReady and the two callbacks are easy to confuse.

Two smaller behaviours deserve a check. If a command throws, closeAllSwipes is not reached today, and it will not be reached in runAndClose either; I do not add a finally block, because that would change what happens on failure. The returned object also changes from a list backed by mutableListOf to the one that listOf creates. The declared type remains the read-only List, so only code that casts the result and adds to it would notice, and nothing in the contract allows that.

Callers need no changes. The quantity view passes its four function references to the constructor by position, and the quantity view model hands the result of createMenuItems to setSwipeMenu. The constructor, the builder names and their return types all stay the same. The header comment should mention the two helpers, so that a reader looking for the rule finds where it lives.

Tests should pin down the shared rule for each state: two items, edit first, the right callback called once with the item or its id, and the swipes closed after the command. One more test should assign a callback after the menu is built and check that the tap reaches the new function, since that is the behaviour a later simplification would most easily lose. Closing goes through the static-style SwipeHelper call, so checking the order probably needs a mock of that object.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipe menu for a dish in the cook's plan list, choosing the buttons by the dish's
  * state. createMenuItems picks one of three builders. Each builder returns two items: edit first,
- * then an action for that state. Every button calls one of the four injected callbacks and then
- * closes all open swipes through SwipeHelper. The callbacks are mutable properties that default to
+ * then an action for that state. The pair is assembled in buildMenu. Every button goes through
+ * runAndClose, which runs one of the four injected callbacks and then closes all open swipes
+ * through SwipeHelper. The callbacks are mutable properties that default to
  * no-ops, and the click lambdas read them when tapped, so a callback assigned after a menu was
  * built is still the one called.
  */
@@ -46,16 +47,9 @@
      * Для блюда в работе действие: Редактировать, Готово.
      */
     fun buildInWorkMenu(item: ProductionPlanInstallmentItem): List<CookScreenMenuItemOrder> {
-        val swipeMenuItems: MutableList<CookScreenMenuItemOrder> = mutableListOf()
-        // The edit button always comes first and the state action second. Each handler runs its
-        // command before closing the swipes.
-        swipeMenuItems.addAll(listOf(
-            SwipeMenuFactory.createMenuEdit { editCommand(item); closeAllSwipes() },
-            SwipeMenuFactory.createMenuItemReady { readyCommand(item.id); closeAllSwipes() }
-        ))
-        // The mutable list is returned under the read-only List type, so callers cannot add items
-        // through it.
-        return swipeMenuItems
+        return buildMenu(item) {
+            SwipeMenuFactory.createMenuItemReady { runAndClose { readyCommand(item.id) } }
+        }
     }
 
     /**
@@ -63,15 +57,11 @@
      * Для готового блюда действие: Редактировать, Вернуть из готово.
      */
     fun buildReadyMenu(item: ProductionPlanInstallmentItem): List<CookScreenMenuItemOrder> {
-        val swipeMenuItems: MutableList<CookScreenMenuItemOrder> = mutableListOf()
-        swipeMenuItems.addAll(listOf<CookScreenMenuItemOrder>(
-            SwipeMenuFactory.createMenuEdit { editCommand(item); closeAllSwipes() },
+        return buildMenu(item) {
             SwipeMenuFactory.createMenuFromReady(R.string.cookscreen_swipe_from_ready) {
-                // The command runs before closeAllSwipes, matching the other handlers.
-                returnFromReadyCommand(item.id); closeAllSwipes()
-            },
-        ))
-        return swipeMenuItems
+                runAndClose { returnFromReadyCommand(item.id) }
+            }
+        }
     }
 
     /**
@@ -79,16 +69,13 @@
      * Для отменённого блюда действие: Редактировать, Вернуть из отменено.
      */
     fun buildCanceledMenu(item: ProductionPlanInstallmentItem): List<CookScreenMenuItemOrder> {
-        val swipeMenuItems: MutableList<CookScreenMenuItemOrder> = mutableListOf()
-        swipeMenuItems.addAll(listOf<CookScreenMenuItemOrder>(
-            SwipeMenuFactory.createMenuEdit { editCommand(item); closeAllSwipes() },
+        return buildMenu(item) {
             SwipeMenuFactory.createMenuFromReady(R.string.cookscreen_production_swipe_from_canceled) {
                 // The tap is routed to returnFromCanceledCommand rather than
                 // returnFromReadyCommand.
-                returnFromCanceledCommand(item.id); closeAllSwipes()
-            },
-        ))
-        return swipeMenuItems
+                runAndClose { returnFromCanceledCommand(item.id) }
+            }
+        }
     }
 
     /**
@@ -99,4 +86,28 @@
         // issued.
         SwipeHelper.closeAll()
     }
+
+    /**
+     * Собрать меню: сначала «Редактировать», затем действие для состояния блюда.
+     */
+    private fun buildMenu(
+        item: ProductionPlanInstallmentItem,
+        createStateAction: () -> CookScreenMenuItemOrder
+    ): List<CookScreenMenuItemOrder> {
+        // The edit item is created first, so the creation order matches the order in the list.
+        return listOf(
+            SwipeMenuFactory.createMenuEdit { runAndClose { editCommand(item) } },
+            createStateAction()
+        )
+    }
+
+    /**
+     * Выполнить команду кнопки, затем закрыть все свайпы.
+     */
+    private fun runAndClose(command: () -> Unit) {
+        // Handlers wrap the callback property in a lambda instead of passing its value, so the
+        // property is read when the button is tapped.
+        command()
+        closeAllSwipes()
+    }
 }
